The white-phone response parser gives up on the whole response when a numeric header value is not a bare integer. A rettype or retcode written with surrounding whitespace or a line break, left empty, or holding something non-numeric makes the caller get null. The caller then cannot tell that response apart from one that failed to decrypt or was not XML at all, and any retmsg the server sent is lost. Numeric header values should be read leniently: whitespace around them is ignored, and an unusable value leaves only that one field unset. The rest of the header should still be delivered.

Today the parser reads the header fields inline in the `msgheader` loop. It hands `parser.nextText()` straight to `Integer.parseInt` for both `rettype` and `retcode`. A comment just above that call already admits the weakness: leading or trailing whitespace makes `parseInt` throw. The `NumberFormatException` is not caught in `parse(XmlPullParser)`. It travels up to the `catch (Exception e)` in `parse(HttpResponse)`, which prints the stack trace and returns `lWhitePhone` as null. So one sloppy numeric value discards every other field the response carried.

That matters because the header is how the server reports what happened. A response such as `<msgheader><rettype>1</rettype><retcode> 0 </retcode><retmsg>ok</retmsg></msgheader>` is perfectly readable to a person. With the present lines, `parseInt(" 0 ")` throws and the result is null. The `rettype` of 1 that was already set is thrown away along with the object, and `retmsg` is never reached at all. Pretty-printed XML, where the value sits on its own indented line, hits the same path.

The weakness is in how a single value is turned into a number, not in how the document is walked. I want one small routine that reads an element's text, trims it, and parses it. It returns null when the trimmed text is empty or is not an integer. In both cases it still consumes the element through `nextText()`, so the pull parser ends up on the element's end tag and the header loop carries on as before. The setter is called only when a number came back, so an unusable value leaves that field at whatever default `WhitePhone` holds. That default is probably zero for an int field, but it belongs to the other class and this one does not need to know it.

I considered catching `NumberFormatException` around the whole header loop instead. That would stop the null result, but it would also abandon the rest of the header at the first bad value. In the example above, `retmsg` would still be lost. Handling it per value is the only way to keep every readable field. I also considered throwing a `ParserException` from `parse(HttpResponse)` so that callers could see what went wrong. That would change what callers get on every failure, not just this one, and it is not what is being asked for.

While I am in there, I am moving the header loop into its own method, `parseHeader`, so the main loop only dispatches on child names. The nested loop with three branches, each parsing and setting, is the awkward part of the present method. Pulling it out keeps `parse(XmlPullParser)` short and lets the numeric handling live next to the code that uses it. The tag names become private constants, since the header method and the main method now each use some of them. This is internal only: the public `parse` signatures, the constructor and the class name stay exactly as they are.

`retmsg` keeps being read with plain `nextText()` and is not trimmed. A message is free text, and stripping it would change what callers see today for responses that already parse fine. Only the two integer fields change behaviour, and only for inputs that used to produce null.

Several edge cases need thought. `nextText()` on an empty element such as `<retcode/>` or `<retcode></retcode>` returns an empty string. Today that makes `parseInt("")` throw. With the new routine it yields null after trimming, and the field is left unset. An element whose content holds a child element still makes `nextText()` throw an `XmlPullParserException`. That still turns into a null result through the outer catch, which is correct because the document is really malformed. A value with a sign, like `-1` or `+3`, is accepted by `Integer.valueOf` just as `parseInt` accepted it. A value out of int range, such as `99999999999`, now leaves the field unset instead of nulling the response. When a non-numeric value is skipped, I log it with `Logger.d`, the same way the decrypted XML is already logged, so the dropped value can still be found while debugging.

Calling the setters with `intValue()` keeps the argument an `int`, exactly as `parseInt` produced before. Whatever parameter type `setRettype` and `setRetcode` declare, they therefore resolve the same as they do now.

Some comments become false and have to be rewritten. The class comment should say that numeric header values are read leniently. The comment in `parse(HttpResponse)` uses "a non-numeric retcode" as its example of an exception that becomes null, which will no longer be true. I will reword it to name what still does, such as malformed XML or a missing end tag. The "must be a bare integer" comment in the header loop goes away along with the inline `parseInt`. The comment noting that `msgbody` is ignored stays, because that is still the behaviour.

For a second example, take `<msgheader><retcode>abc</retcode><retmsg>busy</retmsg></msgheader>`. Now it gives null. After the change it gives a `WhitePhone` whose `retmsg` is "busy" and whose `retcode` is left at its default. A mismatched root, or a document with no start tag, still returns null from `parse(XmlPullParser)` exactly as now, because those early returns are untouched apart from reading the root name from a constant.

A test should pin down several things. A header with whitespace-padded `rettype` and `retcode` yields those numbers. An empty `retcode` and a non-numeric `retcode` each yield a non-null result that keeps `rettype` and `retmsg` and leaves `retcode` at its default. A well-formed header gives the same values as before. A child element inside `retcode`, and a wrong root name, still produce null. The test should also check that fields after a bad value are still read, which shows the parser position stays correct after a value is rejected.

@@ -3,7 +3,9 @@
  * parsers here: read the bytes, decrypt them with OANetCrypt, decode them as UTF-8, log them and
  * pull-parse them. Under a whitephoneresp root only msgheader is read, supplying rettype, retcode
  * and retmsg. msgbody and all other children are skipped, so the result carries only the header
- * fields.
+ * fields. Numeric header values are read leniently: surrounding whitespace is ignored, and a
+ * value that is empty or not an integer leaves that field unset instead of discarding the whole
+ * response.
  */
 package com.draderex.openability.yznl.net;
 
@@ -27,6 +29,12 @@
 
 public class WhitePhoneParser extends AbstractParser<WhitePhone> {
 
+	private static final String TAG_ROOT = "whitephoneresp";
+	private static final String TAG_HEADER = "msgheader";
+	private static final String TAG_RETTYPE = "rettype";
+	private static final String TAG_RETCODE = "retcode";
+	private static final String TAG_RETMSG = "retmsg";
+
 
 	public WhitePhoneParser(ParserListener parserListener, Context context) {
 		setParserListener(parserListener);
@@ -46,8 +54,9 @@
 			String lXml = new String(lDecode, "UTF-8");
 			Logger.d(lXml);
 			XmlPullParser lParser = XmlUtil.createXmlPullParser(lXml);
-			// Exceptions thrown inside parse(XmlPullParser), such as a non-numeric retcode, are
-			// caught below and turn into a null result.
+			// Exceptions thrown inside parse(XmlPullParser), such as malformed XML or a missing
+			// end tag, are caught below and turn into a null result. A bad numeric header value
+			// no longer ends up here; readInt leaves that field unset instead.
 			lWhitePhone = parse(lParser);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +70,7 @@
 		WhitePhone lWhitePhone = null;
 		if (parser.nextTag() == XmlPullParser.START_TAG) {
 			// A mismatched root name returns null after skipping that element.
-			if (parser.getName().equals("whitephoneresp")) {
+			if (parser.getName().equals(TAG_ROOT)) {
 				lWhitePhone = new WhitePhone();
 			} else {
 				XmlUtil.skipSubTree(parser);
@@ -72,20 +81,8 @@
 		}
 
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			if (parser.getName().equals("msgheader")) {
-				while (parser.nextTag() == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("rettype")) {
-						// The text must be a bare integer, because leading or trailing whitespace
-						// makes parseInt throw.
-						lWhitePhone.setRettype(Integer.parseInt(parser.nextText()));
-					} else if (parser.getName().equals("retcode")) {
-						lWhitePhone.setRetcode(Integer.parseInt(parser.nextText()));
-					} else if (parser.getName().equals("retmsg")) {
-						lWhitePhone.setRetmsg(parser.nextText());
-					} else {
-						XmlUtil.skipSubTree(parser);
-					}
-				}
+			if (parser.getName().equals(TAG_HEADER)) {
+				parseHeader(parser, lWhitePhone);
 			} else {
 				// msgbody falls into this branch, so any body content is ignored.
 				XmlUtil.skipSubTree(parser);
@@ -95,5 +92,52 @@
 		return lWhitePhone;
 	}
 
+	/**
+	 * Reads the children of msgheader into the given WhitePhone. The parser must stand on the
+	 * msgheader start tag and is left on its end tag.
+	 */
+	private void parseHeader(XmlPullParser parser, WhitePhone whitePhone)
+			throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String lName = parser.getName();
+			if (lName.equals(TAG_RETTYPE)) {
+				Integer lRettype = readInt(parser);
+				if (lRettype != null) {
+					whitePhone.setRettype(lRettype.intValue());
+				}
+			} else if (lName.equals(TAG_RETCODE)) {
+				Integer lRetcode = readInt(parser);
+				if (lRetcode != null) {
+					whitePhone.setRetcode(lRetcode.intValue());
+				}
+			} else if (lName.equals(TAG_RETMSG)) {
+				whitePhone.setRetmsg(parser.nextText());
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as an integer, ignoring surrounding whitespace.
+	 * Returns null when the text is empty or not an integer; the element is consumed either way.
+	 */
+	private static Integer readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String lText = parser.nextText();
+		if (lText == null) {
+			return null;
+		}
+		lText = lText.trim();
+		if (lText.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(lText);
+		} catch (NumberFormatException e) {
+			Logger.d("ignoring non-numeric header value: " + lText);
+			return null;
+		}
+	}
+
 
 }
